Forward tracing of a business mail's transmissions loses information when a mail is sent on to more than one mail. At every hop only the first matching record is followed, so the other recipients, and everything transmitted onward from them, are missing from the result. We need a way to get all transmission records reachable forward from a mail, across every branch, nearest hops first, each record once, and finishing even if mails were transmitted in a circle. The existing trace must keep returning exactly what it returns now, because other domains rely on it.

The forward half of findTransmitWfBizMailTransmitRec asks for the records whose srcVoucherOid equals the current oid, and then takes rs.get(0). The query itself is not limited to one row: every mail transmitted from the same source matches it. So the database hands back the full set of onward transmissions and the walk drops all but the first. Nothing in the return value tells the caller that anything was left out, and the Javadoc only says the method walks forward to mails transmitted from the given one, which reads as if all of them were covered.

Take mail A transmitted to B and to C, with B transmitted on to D. Today a forward call from A queries for source A, gets two records, keeps the first one, moves on to B and then to D. The answer is the record of B and the record of D. C is lost. The query has no order by, so if the record of C happens to come back first, the answer is only the record of C, and both B and D vanish. For a question like "where did this mail end up", neither answer is right.

I don't want to change the existing method to return all branches. WfAuditDomain calls it with false and stores the list, and WfBizDomain casts to this class too, so at least one forward caller depends on the present result, possibly on its positions or on its being a single chain. A wider list could quietly alter what it does. A second boolean on the method would be hard to read at the call site and would mean nothing for the backward direction. A separate public method, findAllForwardTransmitRecs, leaves the old contract alone and says what it gives.

The new method works breadth first. It keeps a list of mail oids still to be queried and a set of oids already reached, and seeds both with the starting mail. For each oid taken off the front it adds every matching record to the result, then queues the mail of that record if it has an oid not reached before. With the example above, the query for A yields the records of B and C, the query for B yields the record of D, and the queries for C and D yield nothing. The result is all three records, with the order between B and C being whatever the query returns and D always after both.

Each oid is queried once at most, and a record has a single srcVoucherOid, so no record can show up twice and I need no separate check on records. A circle ends by itself: with A sent to B and B sent back to A, the result is those two records, and A is not queued again because it was in the set from the start. If B and C are both transmitted to D through separate records, both records are returned, since both transmissions happened, but D is expanded only once.

The odd inputs follow the conventions already here. A null mail gives null, as the Javadoc of the existing method promises. A mail without an oid gives an empty list, and no query is run with a null parameter. A record with no mail, or whose mail has no oid, is still a transmission record, so it stays in the result and simply leads nowhere. I also keep the tolerance for a null query result that the present condition on rs shows.

Both forward walks need the same query, so I move it into a private helper, findRecsBySrcVoucherOid, and let the existing loop call it. The HQL text and its parameter are unchanged, so the old walk gets the same rows as before. I also extend the Javadoc of the existing method to say that each hop follows only the first record found and to point to the new method. The cost is one query per reached mail, in line with the existing one query per hop. The interface probably deserves the method at some point, but callers that hold this class can use it without that.

Tests should pin down the branching case with all three records and D last, the circle returning two records and terminating, the shared target returning both of its records with D's own onward records appearing once, and the null mail and missing oid cases. One more should run the existing method with false on the branching data and confirm that it still returns a single chain, so that the two contracts stay visibly distinct.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,9 @@
 	/**
 	 * Walks backward (ifFrom) to the mail this one came from, or forward to mails transmitted from
 	 * it; e.g. backward from A, whose record names source B, whose record names none, gives [rec
-	 * of A, rec of B]. A null mail gives null.
+	 * of A, rec of B]. A null mail gives null. Each hop follows only the first record found, so
+	 * forward from a mail transmitted to several mails this gives a single branch; use
+	 * findAllForwardTransmitRecs to get all of them.
 	 */
 	public List findTransmitWfBizMailTransmitRec(WfBizMailVO mail, boolean ifFrom) throws BfpException {
 		if (mail == null) {
@@ -86,8 +89,7 @@
 		}
 		Set<String> set = new HashSet<String>();
 		while (oid != null) {
-			String hql = "select rec from WfBizMailTransmitRecVO rec where rec.srcVoucherOid=?";
-			List<?> rs = getBfpDao().findByHQL(hql, new Object[] { oid });
+			List<?> rs = findRecsBySrcVoucherOid(oid);
 			if (rs != null && rs.size() > 0) {
 				WfBizMailTransmitRecVO rec = (WfBizMailTransmitRecVO) rs.get(0);
 				// Forward, the next hop is the mail of the first record whose srcVoucherOid equals
@@ -106,6 +108,44 @@
 		return recs;
 	}
 	
+	/**
+	 * Finds every record reached forward from the mail, over all branches; e.g. with A transmitted
+	 * to B and C, and B transmitted to D, A gives [rec of B, rec of C, rec of D]. Nearer hops come
+	 * first. A null mail gives null.
+	 */
+	public List<WfBizMailTransmitRecVO> findAllForwardTransmitRecs(WfBizMailVO mail) throws BfpException {
+		if (mail == null) {
+			return null;
+		}
+		List<WfBizMailTransmitRecVO> recs = new ArrayList<WfBizMailTransmitRecVO>();
+		// Each mail is queried once only, so a loop ends and no record is returned twice.
+		Set<String> reached = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		if (mail.getOid() != null) {
+			reached.add(mail.getOid());
+			pending.add(mail.getOid());
+		}
+		while (!pending.isEmpty()) {
+			List<?> rs = findRecsBySrcVoucherOid(pending.removeFirst());
+			if (rs != null) {
+				for (Object obj : rs) {
+					WfBizMailTransmitRecVO rec = (WfBizMailTransmitRecVO) obj;
+					recs.add(rec);
+					String next = rec.getBizMail() == null ? null : rec.getBizMail().getOid();
+					if (next != null && reached.add(next)) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+		return recs;
+	}
+	
+	private List<?> findRecsBySrcVoucherOid(String oid) throws BfpException {
+		String hql = "select rec from WfBizMailTransmitRecVO rec where rec.srcVoucherOid=?";
+		return getBfpDao().findByHQL(hql, new Object[] { oid });
+	}
+	
 	public void constructWfData(IBfpValueObject vo) throws BfpException {
 	}
 
